Version detection for the Android Gradle Plugin mishandles two kinds of input. A version given as just "major.minor", such as "3.3" or "3.5", is never parsed. It ends up as an unknown version with a warning, even when it is clearly supported or clearly out of range. A version whose number is too long for an int makes detection fail with a bare NumberFormatException instead of the usual unsupported-version error. Both forms should be judged by the same bounds as "major.minor.patch": supported, too old, or too new, with the existing messages.

The parser in determineAGPVersion uses the pattern "(\\d+)\\.(\\d+)\\..*" and requires the whole string to match. That forces a third dot-separated part. Its own comment says so: "3.2.1" gives groups 3 and 2, while "3.2" fails to match and falls through to the warning and VUNKNOWN. So a bare "3.3", which is a supported major.minor, is reported as unknown. A bare "3.5" or "1.0" is also reported as unknown, when those values should trigger the too-new or too-old GradleException. The bounds checks are never reached for these strings only because of how the string is written.

The second weakness is in the two Integer.parseInt calls. The comment above them admits that a digit run too long for an int throws NumberFormatException instead of reaching the fallback. Take "99999999999.0.0": the pattern matches, group 1 overflows, and the build dies with a raw parse exception. The upgrade message for 3.5 and higher never appears. That message is the one thing this method is meant to deliver for versions above V3_4.

For the pattern, I make the third part optional instead of dropping it: "(\\d+)\\.(\\d+)(?:\\..*)?". Every string that matched before still matches, with the same two groups. "3.2.1" still yields 3 and 2, and "3.4.0-alpha01" still yields 3 and 4. The only new matches are strings that end right after the minor number. I considered a looser pattern that also takes suffixes like "3.2-rc" directly after the minor. But that would widen what counts as a version in ways the bounds were not written for, so such strings keep going to VUNKNOWN as today. A non-capturing group keeps group numbering unchanged.

For the overflow, I add a small private helper that runs Integer.parseInt and clamps to Integer.MAX_VALUE when it throws. Within this method that clamp is safe. Both groups are runs of \\d, which in Java without the Unicode class flag means ASCII digits. Every such run is therefore a non-negative decimal number, and overflow is the only way parseInt can fail on it. Leading zeros parse normally, so "03.02.1" still gives 3 and 2.

I chose clamping over catching the exception around the whole block and falling back to VUNKNOWN, because clamping keeps the result honest with respect to the bounds. An overflowing major is far greater than V3_4's major of 3, so it throws the "3.5 and higher" GradleException. Major 3 with an overflowing minor is also above 3.4 and throws the same. Major 1 with an overflowing minor is neither below 1.5 nor above 3.4, matches no constant in the loop, and ends as VUNKNOWN with the warning. Major 0 with an overflowing minor is below 1.5 and gets the too-old message. Falling back to VUNKNOWN would have let an absurdly high version slip past the upper bound. Using long would only move the overflow point.

While in that block I also drop the stray versionMatcher.find() call. Its result is ignored, and matches() resets the matcher and tests the whole region anyway, so removing it changes no outcome. Keeping it would make the reader wonder whether find's partial matching matters.

Two examples under the current and new lines. For "3.3", the current pattern fails, the warning "Unknown Android Gradle Plugin version \"3.3\" detected" is logged, and VUNKNOWN comes back. With the new pattern, groups are 3 and 3, neither bound fires, and the loop returns V3_3. For "3.5", today the result is VUNKNOWN with the warning. Afterwards major 3 with minor 5 is above 3.4, and the GradleException pointing to version 8 of the plugin is thrown. For "10000000000.1.0", today the result is a NumberFormatException. Afterwards the major clamps to Integer.MAX_VALUE and the same upgrade GradleException is thrown.

This is a visible change for callers in exactly those cases. determineAndVerifyAGPVersion checks for VUNKNOWN, and for two-part versions it will now probably receive a real constant or an exception instead. That is the intended outcome. It still has to be checked that nothing upstream hands over a two-part string expecting it to be treated as unknown, but I see no reason anyone would want that. isEither and isOlderOrEqual are untouched, and every value they can receive is one of the existing constants.

The comments need mending. The pattern comment must describe both accepted shapes instead of saying "3.2" fails. The parseInt comment must describe the clamp instead of the exception. The file header should mention that both forms are read and that oversized numbers count as above every bound. The header's statement about throwing below 1.5 and above 3.4 stays true.

Tests should pin down several cases. "3.3" gives V3_3, and "3.4" gives V3_4. "3.5" and "1.0" throw GradleException. "3.2.1" and "3.4.0-alpha01" behave as before. "3.2-rc" still yields VUNKNOWN. An oversized major and an oversized minor under major 3 both throw GradleException, an oversized minor under major 1 yields VUNKNOWN, and an oversized minor under major 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw Android Gradle Plugin version string into one of a fixed set of major.minor
  * constants, throwing a GradleException for versions below 1.5 or above 3.4 and otherwise falling
- * back to VUNKNOWN with a warning. Callers then test the result by identity with isEither or by
- * numeric order with isOlderOrEqual.
+ * back to VUNKNOWN with a warning. Both "major.minor" and "major.minor.rest" forms are read, and a
+ * digit run too large for an int counts as above every bound. Callers then test the result by
+ * identity with isEither or by numeric order with isOlderOrEqual.
  */
 package com.dynatrace.tools.android;
 
@@ -41,17 +42,17 @@
         AGPVersion firstValidVersion = AGPVersion.V1_5;
         AGPVersion lastValidVersion = AGPVersion.V3_4;
 
-        // The whole string must have at least three dot-separated parts: "3.2.1" gives groups 3
-        // and 2, while "3.2" fails to match and ends as VUNKNOWN.
-        Pattern p = Pattern.compile("(\\d+)\\.(\\d+)\\..*");
+        // The whole string must start with "major.minor", optionally followed by a dot and any
+        // rest: "3.2.1" and "3.2" both give groups 3 and 2, while "3.2-rc" fails to match and
+        // ends as VUNKNOWN.
+        Pattern p = Pattern.compile("(\\d+)\\.(\\d+)(?:\\..*)?");
         Matcher versionMatcher = p.matcher(rawAGPVersion);
-        versionMatcher.find();
 
         if (versionMatcher.matches()) {
-            // A digit run too long for an int makes parseInt throw NumberFormatException instead
-            // of reaching the fallback.
-            int major = Integer.parseInt(versionMatcher.group(1));
-            int minor = Integer.parseInt(versionMatcher.group(2));
+            // A digit run too long for an int is clamped to Integer.MAX_VALUE, so it is judged by
+            // the same bounds below instead of failing with NumberFormatException.
+            int major = parseVersionPart(versionMatcher.group(1));
+            int minor = parseVersionPart(versionMatcher.group(2));
 
             // do not allow version lower than AGPVersion.V1_5
             if (major < firstValidVersion.major
@@ -79,6 +80,19 @@
     }
 
     /**
+     * Reads a run of ASCII digits as an int. Such a run is always a valid non-negative number, so
+     * the only way Integer.parseInt can fail here is overflow; that case is clamped to
+     * Integer.MAX_VALUE, which keeps it above every bound checked by determineAGPVersion.
+     */
+    private static int parseVersionPart(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Compares by identity, so an empty argument list yields false.
      */
     public boolean isEither(AGPVersion... versions) {
